The GenBank query builders mishandle ids that carry more than a bare GI number. FASTA-style ids such as "gi|345|ref|NP_1.1|" are common, but today the whole tail after "gi|" goes into the efetch and viewer URLs, producing malformed requests. The FASTA query also accepts ids with "gi|" anywhere in them and then blindly drops their first three characters, which yields garbage for something like "ref|NP_1.1|gi|77". All three query builders should send only the GI number itself, taken from the "gi|" field wherever that field sits in the id.

Three query builders turn user-supplied ids into URLs: getFastaQuery for a batch of ids, and getTextQuery and getHttpQuery for a single one. All three assume that an id holding a GI number looks exactly like "gi|<number>". Under that assumption, stripping three characters is enough. Real FASTA identifiers rarely look like that. The gi field is usually followed by more pipe-separated fields, and it does not always come first.

In getFastaQuery the test and the extraction disagree. An id qualifies when `id.indexOf (GenBankTools.FASTA_ID) != -1`, so "gi|" may appear anywhere, but `id.substring (3)` then assumes it leads the id. For ["gi|12", "gi|345|ref|NP_1.1|"] the query currently ends in "id=12,345|ref|NP_1.1|". For "ref|NP_1.1|gi|77" it ends in "id=|NP_1.1|gi|77", and "xgi|5" contributes "|5". None of these is a list of GI numbers. getTextQuery and getHttpQuery only strip a leading "gi|", so "gi|345|ref|NP_1.1|" becomes "...id=345|ref|NP_1.1|" and "...val=345|ref|NP_1.1|".

The cause is the same in all three places: the GI number is never actually read out of the id. I want one private helper that does this, used by all three builders, so the rules cannot drift apart again. The helper finds a "gi|" field either at the start of the id or right after a "|". It takes the text after it, up to the next "|" or the end of the id. It returns null when there is no such field. Requiring a field boundary means "xgi|5" no longer counts as a gi id, while "ref|NP_1.1|gi|77" does. That keeps the spirit of the existing indexOf test, which clearly meant to accept the field anywhere.

The code hints at another fix: switch getFastaQuery to startsWith, like the other two. That would stop the garbage from misplaced gi fields, but it would throw those ids away instead of reading them. It would also do nothing for trailing fields, which is the more common case. Another option is to cut at the first "|" after substring(3). That breaks as soon as the gi field is not first. The helper handles both cases at once.

The helper returns an empty string, not null, when the gi field is empty, as in "gi|" or "gi||x". That lets the single-id builders keep today's result for "gi|": the query ends in "id=" or "val=" just as now. For text and viewer queries, a null from the helper means the id is appended unchanged, as now, so accessions like "P12345" behave exactly as before. getFastaQuery skips an id when the helper gives null or an empty string. That replaces the old `id.length () > 3` guard: "gi|" alone was skipped before and still is, and "gi|x" was kept before and still is. I do not validate that the number is numeric or trim whitespace. Today's code does neither, and changing that would be a separate decision.

With the new lines, ["gi|12", "gi|345|ref|NP_1.1|"] gives a FASTA query ending in "id=12,345". ["ref|NP_1.1|gi|77", "xgi|5"] gives "id=77", because the second id has no gi field and is skipped. getTextQuery("gi|345|ref|NP_1.1|") gives "...id=345", and getHttpQuery("ref|NP_1.1|gi|77") gives "...val=77" where it used to append the whole id. Callers will notice exactly these differences, and they are the point of the fix. A null or empty vector still gives null, and so does a vector where no id yields a number.

In getFastaQuery I declare the extracted number next to the other locals, in the method's declare-then-assign style. The loop body keeps its shape: one guard, then the comma separator, then the appended value. The existing closing brace of the outer if stays as it is. In the two single-id methods a local inside the null check is enough. The helper handles null itself anyway, so passing a null id stays harmless.

Some comments become false and need rewriting. The loop comment in getFastaQuery claims the first three characters are dropped and uses an example that no longer describes the rule. The comment in getTextQuery says "gi|" is stripped only when it leads the id. The "Null when no id survived" comment stays accurate.

Tests should pin down several cases: a bare "gi|12"; a gi field followed by more fields; a gi field after other fields; a substring like "xgi|5" that is not a field; an empty gi field; and a non-gi accession passed to the single-id builders, which must come back unchanged. The mapping info and the fetch block size are untouched, and so is the `getMappingInfo()[1]` lookup that other code relies on.

@@ -39,6 +39,41 @@
 
 
 	/**
+	 * Return the GI number carried by an id, i.e. the field that follows a "gi|" field.
+	 * The "gi|" field may lead the id or follow another "|"; the number ends at the next
+	 * "|" or at the end of the id.
+	 * @param id the id to read
+	 * @return the GI number, possibly empty, or null when the id holds no "gi|" field
+	 */
+	private static String getGiNumber (String id) {
+
+		String giNumber = null;
+		int start = -1;
+		int end = -1;
+
+		if (id != null) {
+			if (id.startsWith (GenBankTools.FASTA_ID)) {
+				start = 0;
+			}
+			else {
+				start = id.indexOf ("|" + GenBankTools.FASTA_ID);
+				if (start != -1) {
+					start ++;
+				}
+			}
+
+			if (start != -1) {
+				start += GenBankTools.FASTA_ID.length ();
+				end = id.indexOf ("|", start);
+				giNumber = (end != -1) ? id.substring (start, end) : id.substring (start);
+			}
+		}
+
+		return giNumber;
+	}
+
+
+	/**
 	 * Return the formatted query for a FASTA search.
 	 * @param ids the IDs of the records to search
 	 * @return the query
@@ -46,6 +81,7 @@
 	public static String getFastaQuery (Vector<String> ids) {
 
 		String id = null;
+		String giNumber = null;
 		String fastaQuery = null;
 		StringBuffer idSb = null;
 		int idsCount = -1;
@@ -57,15 +93,14 @@
 			for (int i = 0; i < idsCount; i ++) {
 
 				id = ids.get (i);
-				// Ids of three characters or fewer, or without "gi|", are skipped. The first three
-				// characters are dropped. For example, ["gi|12", "gi|345"] gives "...id=12,345".
-				if (id != null && id.length () > 3) {
-					if (id.indexOf (GenBankTools.FASTA_ID) != -1) {
-						if (idSb.length () != 0) {
-							idSb.append (",");
-						}
-						idSb.append (id.substring (3));
+				// Only ids holding a "gi|" field with a non-empty GI number are kept, and only that
+				// number goes into the query. For example, ["gi|12", "gi|345|ref|NP_1.1|"] gives "...id=12,345".
+				giNumber = GenBankTools.getGiNumber (id);
+				if (giNumber != null && giNumber.length () > 0) {
+					if (idSb.length () != 0) {
+						idSb.append (",");
 					}
+					idSb.append (giNumber);
 				}			
 			}
 
@@ -89,8 +124,10 @@
 		String query = null;
 
 		if (id != null) {
-			// "gi|" is stripped only when it leads the id. Other ids are appended unchanged.
-			query = new String (GenBankTools.TEXT_STRING + (id.startsWith(GenBankTools.FASTA_ID) ? id.substring(3) : id));
+			// The GI number is used when the id holds a "gi|" field, whether it leads the id or
+			// follows another "|". Other ids are appended unchanged.
+			String giNumber = GenBankTools.getGiNumber (id);
+			query = new String (GenBankTools.TEXT_STRING + (giNumber != null ? giNumber : id));
 		}
 
 		return query;
@@ -107,7 +144,8 @@
 		String query = null;
 
 		if (id != null) {
-			query = new String (GenBankTools.HTTP_STRING + (id.startsWith(GenBankTools.FASTA_ID) ? id.substring(3) : id));
+			String giNumber = GenBankTools.getGiNumber (id);
+			query = new String (GenBankTools.HTTP_STRING + (giNumber != null ? giNumber : id));
 		}
 
 		return query;
